When the investment detail screen cannot load the investment from the server, the loading dialog just closes. The user is left on an empty detail page with no message, no way to try again and no hint that anything went wrong. On a flaky mobile connection that happens easily, and the only recovery is to go back and tap the fund again. A failed load should tell the user it failed. It should let them retry in place, or leave the screen if they prefer. Successful loads must look and behave exactly as they do now.

Today getInvestmentInfo shows the loading dialog and starts a worker thread. That thread calls ApiClient.getInvestment with the id of the current investment and sends a Message to the handler. The message is created with new Message(), so its what field starts at 0. It is set to 1 only after the call returns. If an AppException is thrown, the catch block prints the stack trace and the message goes out with what still at 0. The handler always cancels the loading dialog. It calls dataInit only for case 1, and every other value falls into default, which just breaks.

So a failed fetch is indistinguishable from "nothing to do". The dialog disappears and dataInit never runs. The layout stays as the XML left it, with no name, no figures and no yield image. The user gets no feedback. The comment above the switch even states that any other value only closes the dialog, which is exactly the gap.

What I want is an explicit failure signal and a small prompt that offers two choices: try again, or go back. I'll give failure its own message code, 2, set in the catch block. I don't rely on the implicit 0 because I want the default branch to keep meaning "unknown message, only close the dialog". Success stays code 1, so the success path is untouched. The handler gets a case 2 that calls a new private method which builds an AlertDialog. Its "重试" button calls getInvestmentInfo again, and its "返回" button calls finish(), the same thing the top bar's back button does.

Retrying is safe to do by simply calling getInvestmentInfo again, and the reason is the assignment itself. In investment = ApiClient.getInvestment(ac, investment.getId()), the assignment only happens when the call returns. When it throws, the field still holds the intent copy deserialized in onCreate, so investment.getId() on the next attempt reads the same id as the first one. The loading dialog is shown again by getInvestmentInfo itself. The handler cancels it before the retry prompt appears, so the two dialogs never stack. A new thread is started per attempt and thGetInvestmentInfo is simply overwritten. The previous thread has no work left once its message is sent, so nothing is left running.

I considered falling back to displaying the intent copy when the fetch fails, since the adapters pass a full Investment in the intent. But the onCreate comment says only the id of that copy is relied upon, and a successful fetch overwrites the rest. The list copy probably lacks the detail fields like des, team or riskdes. Rendering it would risk a half-empty page that looks like valid data. I also considered a toast, but a toast alone still leaves the user stuck on an empty screen. A dialog with an action is the smallest thing that actually gives them a way forward.

The dialog is made non-cancelable. Dismissing it with the system back key or an outside tap would otherwise drop the user back onto the same empty page this change is trying to avoid. With two explicit buttons, back is still one tap away through "返回".

One lifecycle edge matters. If the user presses back while the request is in flight, the activity finishes, but the worker thread still sends its message and the handler still runs. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the new method returns early when isFinishing() is true. In that case only the loading dialog is cancelled, as happens today.

Two example runs show the difference. Suppose the adapter opens the screen with position 2 and an investment whose id is, say, 15. If the server answers, the message carries what 1 both today and afterwards: the dialog closes, dataInit fills the fields, a ratio of 5 shows as 5倍, and the yield image is cached under "yield15". Nothing on that path changes. If getInvestment throws instead, today the message carries what 0: the dialog closes and the page stays blank. Afterwards it carries what 2: the loading dialog closes and "加载失败" asks whether to retry. Choosing "重试" issues another request for id 15, and choosing "返回" closes the activity.

Beyond the new method and the new case, the comment above the switch becomes false and needs rewording to describe both codes. The header comment of the class should also mention the failure path. Callers only start the activity with an intent carrying "investment" and "position" extras. Those keys and their meaning are unchanged, so the adapters need no adjustment. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down three things. A throwing ApiClient produces a handler message with what 2 and leaves the investment field equal to the intent copy. Choosing retry issues a second request with the same id, and a success on that second attempt runs dataInit normally. No retry dialog is shown once the activity is finishing.

@@ -4,10 +4,13 @@
  * calls getInvestmentInfo, which shows a loading dialog and refetches the investment by its id on
  * a worker thread. The fresh object replaces the field investment, and message 1 makes the handler
  * call dataInit. dataInit writes each field into its TextView with a unit suffix and starts the
- * yield image download.
+ * yield image download. If the fetch throws, message 2 makes the handler offer a retry dialog;
+ * retrying refetches by the same id, declining closes the screen.
  */
 package com.quariren.mm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +49,14 @@
 			public boolean handleMessage(Message msg) {
 				UIHelper.cancelLoadingDialog();
 				switch (msg.what) {
-				// 1 is the only success code; any other value only closes the dialog, so dataInit
-				// runs only after getInvestment returned without an AppException.
+				// 1 is the only success code, so dataInit runs only after getInvestment returned
+				// without an AppException; 2 means the fetch threw and offers a retry. Any other
+				// value only closes the dialog.
 				case 1:
 					dataInit();
+					break;
+				case 2:
+					showRetryDialog();
 					break;
 				default:
 					break;
@@ -141,6 +148,7 @@
 					msg.what = 1;
 				} catch (AppException e) {
 					e.printStackTrace();
+					msg.what = 2;
 				}
 				handler.sendMessage(msg);
 			}
@@ -148,4 +156,35 @@
 		thGetInvestmentInfo.start();
 	}
 
+	/**
+	 * Shown after a failed fetch. Retrying fetches again by the id of the investment field, which
+	 * still holds the intent copy because a failed fetch never replaces it; declining closes the
+	 * screen, since nothing has been filled in.
+	 */
+	private void showRetryDialog() {
+		// the worker thread may report back after the user already left the screen
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(InvestmentInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage("基金详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getInvestmentInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
